A PostgreSQL check constraint can be declared NO INHERIT, so it applies only to its own table and not to tables that inherit from it. It can also be added NOT VALID, so existing rows are never verified against it. The check model records neither state, so both are lost when a check is exported. The model also offers no way to get the constraint back as a clause. Checks should carry both flags, export them only when they are set, and render themselves as a CHECK clause that includes these modifiers. Checks that use neither flag must export exactly what they do today.

The interface models a check as a leaf under its table. Each property getter has a default that means "absent": Long.MIN_VALUE for the object id, an empty list for the column names, false for the two deferral flags and null for the comment and the predicate. exportProperties walks these in a fixed order: ObjectId, Name, NameSurrogate, Comment, ColNames, Deferrable, InitiallyDeferred, Predicate. It passes an entry to the consumer only when the value differs from its default. A check that overrides nothing therefore exports nothing.

The gap is that the model covers only what every constraint shares, plus the predicate. PostgreSQL checks have two more states that change what the constraint means. NO INHERIT limits the check to the table it is declared on, so child tables in an inheritance tree are not bound by it. NOT VALID means the check was attached without scanning existing rows. New and updated rows are still checked, but old rows may violate it. Two checks that differ only in these flags behave differently. Today they look identical in the model and in the exported properties. The deferral flags do not help here, because PostgreSQL does not accept DEFERRABLE on check constraints at all. They describe something else and cannot stand in for either modifier.

I want two new boolean properties, isNoInherit and isNotValid, both defaulting to false. False matches the header comment's convention that absent flags are false. It is also the PostgreSQL default, since a check is inherited and validated unless told otherwise. Because the default is false, I can export them under the same rule as the other booleans: an entry appears only when the flag is true. I am not using the opposite polarity, such as an "inherited" or "validated" flag defaulting to true. That would break the pattern that every default is the "nothing to say" value, and it would force an export entry for the common case or an inverted test in exportProperties.

The new entries go at the end of the export order, after Predicate, as NoInherit and NotValid. Putting them last leaves every existing entry in its current position. A check that sets neither flag produces exactly the same sequence of consumer calls as now. Saved data written before the change stays readable, because it simply lacks the two keys, and a missing key already means the default. I am not reordering anything and not changing how the existing values are converted. The flags go through PropertyConverter.export with a boolean, just as NameSurrogate, Deferrable and InitiallyDeferred already do.

The getters sit after getPredicate in declaration order, so the declarations keep mirroring the export order. That order is the only guide a reader has when comparing the two. Each getter gets a short Javadoc saying what the modifier means in PostgreSQL. The names alone do not say that a NOT VALID check still applies to new rows.

The second part of the need is rendering. Code that shows a check or compares two checks now has to rebuild the clause from the predicate. Such code would probably forget the modifiers, which is how the flags got lost in the first place. I want a default method, getCheckClause, that returns the text "CHECK (" + predicate + ")" followed by " NO INHERIT" when isNoInherit is true and " NOT VALID" when isNotValid is true, in that order. That order matches where the keywords appear in PostgreSQL's ALTER TABLE ... ADD CONSTRAINT syntax: NO INHERIT belongs to the constraint and NOT VALID follows it. I am not calling the method getDefinition, because a more general constraint interface may well declare something with that name already, and a clash with a different return type or meaning would be worse than a slightly longer name.

The method does not emit DEFERRABLE or INITIALLY DEFERRED, even when an implementation reports those flags as true. PostgreSQL rejects them on checks, so a clause that includes them would not be valid PostgreSQL. The clause also leaves out the constraint name. The name belongs to the surrounding CONSTRAINT ... syntax, and callers that want it can take it from getName. Including it here would force a decision about quoting identifiers, which this interface has no facility for.

The predicate is wrapped in exactly one pair of parentheses. Stored predicates may already carry their own outer parentheses, and that produces "CHECK ((a > 0))". That looks redundant but is still correct, and it is also how PostgreSQL itself tends to print such checks. Stripping parentheses would mean parsing the expression to know whether the outer pair belongs to it or just wraps it, for example "(a > 0) and (b > 0)". That is not worth the risk here. I document the single wrapping so nobody is surprised by doubled parentheses.

When the predicate is null, getCheckClause returns null rather than "CHECK ()". A check without an expression cannot be written as SQL, and a null result makes that impossible to miss. I treat an empty predicate string the same way for the same reason. The method is therefore annotated @Nullable, like getPredicate.

The flags are exported independently of the predicate. A check whose predicate is still unknown but which is known to be NO INHERIT exports NoInherit without a Predicate entry. That fits how every other property is handled: each one stands on its own.

Consider an example under the present code. A check has id 7, columns a and b, predicate "a > b", and in the database it is NO INHERIT. It exports ObjectId, ColNames and Predicate, and nothing can express the modifier. Under the new code, an implementation that returns true from isNoInherit exports ObjectId, ColNames, Predicate and NoInherit, in that order, and getCheckClause returns "CHECK (a > b) NO INHERIT". If it is also NOT VALID, NotValid follows NoInherit in the export and the clause becomes "CHECK (a > b) NO INHERIT NOT VALID". An implementation that overrides only defaults still exports nothing, and its getCheckClause is null.

Other parts of the program need follow-up work, but none of it is in this interface. The modifiable variant extends this interface, so it inherits the new getters with their false defaults and keeps compiling. Its own getFamilies and getDbChildren overrides are untouched. To actually store the flags it will probably need matching setters. The introspector that reads pg_constraint will probably need to fill them from connoinherit and convalidated. I also need to check the importing side, so that the NoInherit and NotValid keys are read back instead of being ignored or rejected as unknown.

I also update the header comment, which lists the defaults and would otherwise omit the new false flags, and the exportProperties Javadoc, which spells out the entry order and would become wrong. Its worked example (id 7, columns, predicate) stays true as written. I add a sentence saying that the two new flags follow Predicate and appear only when true.

A test should pin down four things. A default implementation exports nothing and renders a null clause. Turning on either flag alone adds exactly one trailing entry after Predicate. Both flags together export in the order NoInherit then NotValid and render both keywords in that order. Setting isDeferrable to true changes the export but never the clause. A further case should confirm that a null or empty predicate with NoInherit set still exports NoInherit while getCheckClause returns null.

@@ -1,9 +1,10 @@
 /*
  * Models a PostgreSQL check constraint as a leaf below its table, which serves as its database
  * parent, its major object and its path to the schema. Property getters default to absent values,
- * such as Long.MIN_VALUE for the object id, an empty column-name list and false deferral flags.
- * exportProperties forwards only values that differ from these, so an implementation that
- * overrides only defaults exports nothing.
+ * such as Long.MIN_VALUE for the object id, an empty column-name list, false deferral flags and
+ * false flags for the PostgreSQL NO INHERIT and NOT VALID modifiers. exportProperties forwards
+ * only values that differ from these, so an implementation that overrides only defaults exports
+ * nothing. getCheckClause renders the predicate and the modifiers as a CHECK clause.
  */
 package com.intellij.database.model.postgres;
 
@@ -106,16 +107,55 @@
     return false;
   }
 
+  /**
+   * The check expression as stored, without the surrounding CHECK keyword. It may or may not carry
+   * its own outer parentheses.
+   */
   @Override
   default @Nullable String getPredicate() {
     return null;
   }
 
   /**
+   * True when the check was declared NO INHERIT, so it binds only this table and not the tables that
+   * inherit from it.
+   */
+  default boolean isNoInherit() {
+    return false;
+  }
+
+  /**
+   * True when the check was added NOT VALID, so existing rows were not verified against it. New and
+   * updated rows are still checked.
+   */
+  default boolean isNotValid() {
+    return false;
+  }
+
+  /**
+   * Renders the check as a clause such as CHECK (a > b) NO INHERIT NOT VALID. The predicate is
+   * wrapped in exactly one pair of parentheses, so a predicate that already has its own gives
+   * CHECK ((a > b)). The constraint name is not included, and neither are the deferral flags,
+   * because PostgreSQL does not accept DEFERRABLE on check constraints. Returns null when the
+   * predicate is null or empty, because such a check cannot be rendered.
+   */
+  default @Nullable String getCheckClause() {
+    String predicate = getPredicate();
+    if (predicate == null || predicate.isEmpty()) return null;
+    StringBuilder sb = new StringBuilder("CHECK (");
+    sb.append(predicate).append(')');
+    if (isNoInherit()) sb.append(" NO INHERIT");
+    if (isNotValid()) sb.append(" NOT VALID");
+    return sb.toString();
+  }
+
+  /**
    * Entries go out in the order ObjectId, Name, NameSurrogate, Comment, ColNames, Deferrable,
-   * InitiallyDeferred, Predicate. For example a check with id 7, columns a and b, and a predicate
-   * emits ObjectId, ColNames and Predicate. The column list goes through exportListOfString rather
-   * than the single-value export.
+   * InitiallyDeferred, Predicate, NoInherit, NotValid. For example a check with id 7, columns a and
+   * b, and a predicate emits ObjectId, ColNames and Predicate. If that check is also NO INHERIT, a
+   * NoInherit entry follows Predicate. NoInherit and NotValid are written only when true, and they
+   * are written independently of whether a predicate is present. The column list goes through
+   * exportListOfString rather than the single-value export.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -136,5 +176,9 @@
     if (initiallyDeferred) consumer.accept("InitiallyDeferred", PropertyConverter.export(initiallyDeferred));
     String predicate = getPredicate();
     if (predicate != null) consumer.accept("Predicate", PropertyConverter.export(predicate));
+    boolean noInherit = isNoInherit();
+    if (noInherit) consumer.accept("NoInherit", PropertyConverter.export(noInherit));
+    boolean notValid = isNotValid();
+    if (notValid) consumer.accept("NotValid", PropertyConverter.export(notValid));
   }
 }
